The customer permission tests only ever create one book, so nothing shows that the page lists the members of the current book and not those of every book the user owns. If the page mixed up two books, a setting could be switched for somebody who does not belong to the open book, and the tests would still pass. The role check is also only tested for contacts it refuses, so refusing everybody would pass that test. Please cover a user with two books, with either one current, and an ordinary member whom the role check accepts.

Today setUp puts exactly one book on the server, with user 8 as its only added member, and makes that book current. The rendering test then waits until that member's nickname appears and taps 允许新建相同手机号的客户. This proves that the list comes from the server, but not that it is the right list. With a single book there is no wrong answer available: a page that ignored bookManagerService.currentBookId and loaded every contact would show the same nickname and satisfy the same wait.

The checkRole test has a similar gap. It passes user 7 with the role 管理员 and then userId -1, and it expects false for both. A checkRole that returned false for every contact, while still setting the creator toast for user 7, would get through that test. The tap test probably goes through checkRole on its way to 已开启, but if so, a break there would only surface as a 20-second timeout, which says little about the cause. A direct assertion on an accepted contact names the problem at once.

For the book question I want two tests rather than one. In the first, the book from setUp stays current while a second book, 门店, exists with user 9 as its member. The page must list the first book's member, and the count for user 9's nickname must be 0. In the second, 门店 is made current before rendering, and the expectation is reversed. The first alone would pass for a page that always took the user's first book, and the second alone would pass for a page that always took the newest one. Together they leave only a page that really follows currentBookId.

Two separate tests are also simpler than switching books inside one rendered page. The Compose rule accepts setContent once per test, so a combined test would have to change currentBookId underneath a composed page. Whether Permission reloads when that value changes while it is on screen is a different question, and I do not want these tests to assume an answer. Setting the current book before setContent matches the order setUp already uses.

As a concrete case, take a page that returned the contacts of both books. Under the present test there is only one book, so the nickname of user 8 is found, the count is above 0 and the test goes on to tap. Under the new first test the same page also has a row for 店员乙, so onAllNodesWithTextCount("店员乙") gives 1 or more where 0 is expected, and the assertion fails with both numbers in its message.

The absence check needs care about timing, because an empty page also has a count of 0. The assertion therefore comes only after the expected member's nickname has appeared, when the contact list has arrived. The second book is also added before the page is rendered, so its member is already on the server when the list is requested and cannot turn up late. The existing counting helper suits this well, since it returns 0 for no match instead of throwing.

For checkRole, I add a contact with userId 8 and role 成员, which is what setUp registers on the server, and expect true. I also compare the toast before and after the call, because an accepted contact should not produce a message. I compare with the earlier value rather than with null, because promptState belongs to the shared Uni object and setUp clears the modal and the loading cover but not the toast. After the creator test, for example, 账本创建人不可关闭/无需设置 may still be there, and a null check would then fail depending on test order. A contact for which checkRole returns false passes unnoticed in today's tests unless it breaks the tap, whereas the new assertTrue fails on it directly.

Adding a second book means repeating the two posts now written inside setUp: accountBook/add/book, then accountBook/add/contact with the returned bookId. I move them into a helper, addBookWithMember, which takes the book name, the member's userId and the nickname and returns the bookId. The paths, the keys, user 7 as the owner and the 成员 role stay as they are, so setUp sends the same two requests as before. Rendering and waiting are now needed three times as well, so they go into showPageWith. It keeps the 20_000 limit, and its comment carries over the reason for waiting before a tap.

I considered putting the second book into setUp so that every test runs with two books. That would be shorter, but it would hide the precondition from the tests that depend on it, and it would change the background of the tap test for no benefit. I also leave out a second member in the same book. The tap test finds the setting with onNodeWithText, which requires exactly one match, and I would first have to check whether the page repeats its settings for each member.

The header comment speaks of one rendering test and one other test, so it has to describe the new set. tearDown already stops the server and puts currentBookId back to 0, so neither 门店 nor the changed current book needs cleanup of its own. The tests assume that the server keeps contacts separately for each book. The add/contact request carries a bookId, so this is very likely, but it is the first thing to check if the absence assertions fail.

@@ -3,7 +3,9 @@
  * server and setting user 7, setUp adds a book for user 7, adds user 8 to it as a member and makes
  * that book current in bookManagerService. tearDown resets the property, the user and the current
  * book to 0. One test renders Permission, waits for the member row, taps a setting and waits for
- * the 已开启 toast. The other test calls checkRole directly.
+ * the 已开启 toast. Two more tests add a second book and check that the page lists only the member
+ * of the current one. The remaining two call checkRole directly, once for contacts it refuses and
+ * once for a member it accepts.
  */
 package cn.valrorio.book.pages.book.customer.permission
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +53,7 @@
         Uni.finishModal(UniShowModalResult(cancel = true))
         Uni.hideLoading()
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        // runBlocking returns the new bookId read from the add reply, after the contact has been
-        // added to that book.
-        val bookId = runBlocking {
-            val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"] as JSONObject
-            httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to book.getLong("bookId"), "userId" to 8L, "nickname" to "小李", "role" to "成员"))
-            book.getLong("bookId")
-        }
-        bookManagerService.currentBookId = bookId
+        bookManagerService.currentBookId = addBookWithMember("车行", 8L, "小李")
     }
 
     @After
@@ -70,12 +66,25 @@
 
     @Test
     fun membersComeFromTheServerAndASettingIsSwitched() {
-        compose.setContent { UniPromptHost { Permission() } }
-        // Waiting on the member's name ensures the contact list has come back from the server
-        // before the setting is tapped.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("小李") > 0 }
+        showPageWith("小李")
         compose.onNodeWithText("允许新建相同手机号的客户").performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "已开启" }
+    }
+
+    @Test
+    fun membersOfAnotherBookAreNotListed() {
+        // User 7 owns both books and the one from setUp stays current. The other member is on the
+        // server before the page loads, so a list that ignored the book would show both.
+        addBookWithMember("门店", 9L, "店员乙")
+        showPageWith("小李")
+        assertEquals(0, compose.onAllNodesWithTextCount("店员乙"))
+    }
+
+    @Test
+    fun theListFollowsTheCurrentBook() {
+        bookManagerService.currentBookId = addBookWithMember("门店", 9L, "店员乙")
+        showPageWith("店员乙")
+        assertEquals(0, compose.onAllNodesWithTextCount("小李"))
     }
 
     @Test
@@ -87,10 +96,38 @@
         assertFalse(checkRole(CustomerPermissionContact(userId = -1L)))
     }
 
+    @Test
+    fun aMemberMayBeChanged() {
+        // Uni is shared, so an earlier test may have left a toast; accepting must not replace it.
+        val toastBefore = Uni.promptState.value.toast
+        assertTrue(checkRole(CustomerPermissionContact(userId = 8L, role = "成员")))
+        assertEquals(toastBefore, Uni.promptState.value.toast)
+    }
+
     /**
      * Counts matching nodes without failing on zero, unlike onNodeWithText, so the count can sit
      * inside waitUntil.
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String): Int =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Renders the page and waits for the member's name, so the contact list has come back from the
+     * server before a test taps a setting or checks that another name is absent.
+     */
+    private fun showPageWith(nickname: String) {
+        compose.setContent { UniPromptHost { Permission() } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount(nickname) > 0 }
+    }
+
+    /**
+     * Adds a book for user 7 and one 成员 contact to it on the server. Returns the new bookId read
+     * from the add reply, after the contact has been added to that book.
+     */
+    private fun addBookWithMember(bookName: String, memberId: Long, nickname: String): Long = runBlocking {
+        val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to bookName))["data"] as JSONObject
+        val bookId = book.getLong("bookId")
+        httpManager.post<Map<String, Any?>>("accountBook/add/contact", mapOf("bookId" to bookId, "userId" to memberId, "nickname" to nickname, "role" to "成员"))
+        bookId
+    }
 }
